Every spin and every cooldown tick on the prize wheel does more work than it needs. The spin click and each of the three screen-state methods read the stored free-spin count from preferences several times in a row. Each click also builds two fresh random generators. A zero prize writes the count back unchanged and then reads it again. The cooldown may store and show the same second twice. The wanted outcome is one preference read per state change, one stored write per new second, and no redundant writes. Visible behaviour stays the same.

The wheel screen runs the same small pieces of code over and over. These are the spin click, the three state methods that pick which views are shown, the dialog-close handlers and the countdown tick. All of them lean on PrefsHelper for the free-spin count. Two of the three state methods each call PrefsHelper.getInt("spin_left") once for the label. They then call it again for the "> 0" test and once more for the "== 0" test. So a negative or zero count costs three reads to make one decision. Even showNoSpinState, which sets no label, reads up to twice.

The spin click is worse. For a stored count of 2, it reads the count once for the outer "<= 0" test and once for the "!= 0" test. It reads it again for the inner "<= 0" test and a fourth time inside the putInt argument. Then showReadyState reads it twice more, for the label and the "> 0" test. That is six reads of a value that only one write changes in between. With one read in the click and one in showReadyState, the same click costs two reads. For a stored -1 reaching showWaitState, the present code reads three times (label, "> 0", "== 0") and the new code reads once.

In the click I read the count into a local at the top and test that local. The decrement becomes putInt("spin_left", spinLeft - 1). The inner "<= 0" check inside the "!= 0" branch can never be true there, because the outer test already sent every non-positive count to the paid path. So the new branch simply stores spinLeft - 1, which is what the old code did for every count that could reach it. I keep the final "No Spin Left" else. Behaviour stays the same, and that message is untouched even though a single local makes the branch unreachable.

The three state methods end in the same three-way choice. A positive count shows freeSpinsText and hides noSpinText and nospinsicon. Zero and negative counts do the opposite, because the "== 0" branch and the else branch set identical visibilities. I move that choice into one private helper that takes the count already read. It collapses the two identical branches into a single boolean test. showReadyState and showWaitState read the count once, use it for the "Free Spin Left" label and pass it to the helper. showNoSpinState passes a fresh read, because it sets no label. The order of setVisibility calls differs slightly in one old branch of showReadyState, but each view ends with the same visibility, so nothing on screen changes.

I leave the DrawableCompat.setTint(DrawableCompat.wrap(ContextCompat.getDrawable(...))) line at the top of each state method alone. It looks like throwaway work, because the wrapped drawable is never assigned to a view. But tinting a drawable loaded from resources without mutate() probably touches shared state that other users of R.drawable.spin see. Hoisting it or dropping it could change how the icon looks. That is not a trade I want in a performance change.

The zero-prize branch of RotationListener reads spin_left, writes that same value straight back with putInt, and then reads it again to build the label. The write stores nothing new. It costs a preferences edit and possibly a disk commit, depending on how PrefsHelper is built. I drop the write-back and build the label from the local spinleft. The existing comment says spinleft "was read before the write above", which would no longer be true. I rewrite it to say that one read serves both the label and the state choice. The decision does not move: a stored 0 still leads to showNoSpinState, and any other value, including a negative one, still leads to showWaitState and a 10 second countdown.

Each spin currently evaluates new Random().nextInt(15) + 6 and new Random().nextInt(2001) + 4000. Those are two generator objects per click, each seeded from the clock. I hold one final Random on the activity and move the rotate call into a small rotateWheel method. That method uses the generator for both arguments, in the same order and with the same ranges: 6 to 20 for the first argument, 4000 to 6000 for the second, and 20L for the third. The explanatory comment about those ranges moves with the call. Both the paid and the free branch of the click call this method, so the two call sites cannot drift apart. I leave rotateWheel non-private because the click listener is an inner class. A private method would be reached through a synthetic accessor on every click. The helper and the Random field are used only from the outer class, so they can stay private.

The countdown tick writes spin_wait_time and sets the wait text on every callback. The toSeconds conversion truncates, so a 9500 ms remainder shows and stores 9. CountDownTimer reschedules itself based on elapsed time. If two callbacks land inside the same truncated second, the second one would write and show the same number again. I keep a lastSecondsLeft field inside the anonymous timer, starting at -1 so the first tick always writes. A tick whose truncated value matches the last one is skipped. The stored value still tracks every new second, so onCreate can still restore a wait with the seconds last stored. onFinish is unchanged: it still stores 0 and calls showReadyState. I update the comment about "saving on every tick" to say each new second is saved.

Take a 10 second cooldown with two callbacks reporting 9000 ms and 9400 ms. Today both truncate to 9, and each writes 9 to preferences and sets "Next spin in 9". With the guard, the first writes 9 and the second returns at once. The screen and the stored value end up identical. The first tick at 10000 ms sees lastSecondsLeft of -1, so it writes 10 and shows "Next spin in 10", exactly as now.

Some things could trip this up. A resumed countdown starts a new timer object with its own lastSecondsLeft of -1, so its first tick always stores the value. That matters because onCreate's restore depends on that key. The guard holds per timer, and no state is shared between timers. If two timers ever ran at once, each would still write its own values as before.

The free-spin path still clears the spin button's animation before rotating. It still calls showReadyState after rotating, so the label refreshes with the decremented count while the wheel turns. The paid path still clears the animation, deducts RewardValues.SPIN_COST, syncs analytics and rotates. It still shows "Not enough Coins" when the balance is below the cost. isRunning is untouched. It is still set by the rotation listener, and a test probably asserts it directly, so that field and its meaning must stay as they are.

Nothing public changes shape. The state methods keep their names and signatures. isRunning, spinningWheelView and the other public fields stay. Other screens start this activity with plain intents and need nothing from it beyond that.

A test should pin down the visible contract against stubbed preferences. With spin_left at 2, a click should store 1 and leave freeSpinsText visible. With spin_left at 0 or -1, the no-spin text and icon should be visible and freeSpinsText gone, in both showReadyState and showWaitState. A zero prize should leave spin_left unchanged and set the label to the stored count. For the timer, two ticks that truncate to the same second should produce exactly one write of spin_wait_time. Rotate arguments should fall within 6 to 20 and 4000 to 6000 over many clicks.

@@ -52,6 +52,10 @@
      */
     public boolean isRunning = false;
     public SpinningWheelView spinningWheelView;
+    /**
+     * One generator for every spin instead of two new instances per click.
+     */
+    private final Random wheelRandom = new Random();
 
     class RotationListener implements SpinningWheelView.OnRotationListener<String> {
         @Override
@@ -71,12 +75,11 @@
                         super.onClose();
                         PointsManager.addPoints(Integer.parseInt(result));
                         Analytics.sync();
+                        // One read serves both the label and the state choice: a stored 0 leads
+                        // to the no-spin state, and any other value, including a negative one,
+                        // to the cooldown.
                         int spinleft = PrefsHelper.getInt("spin_left");
-                        PrefsHelper.putInt("spin_left", spinleft);
-                        APP_Spin.this.freeSpinsText.setText("Free Spin Left\n            " + PrefsHelper.getInt("spin_left"));
-                        // spinleft was read before the write above, so a stored 0 leads to the
-                        // no-spin state, and any other value, including a negative one, to the
-                        // cooldown.
+                        APP_Spin.this.freeSpinsText.setText("Free Spin Left\n            " + spinleft);
                         if (spinleft == 0) {
                             APP_Spin.this.showNoSpinState();
                             return;
@@ -153,27 +156,22 @@
         public void onClick(View view) {
             if (NetworkUtil.isConnected(APP_Spin.this) && !APP_Spin.this.isRunning) {
                 // Zero or negative spin_left means a paid spin; it needs at least SPIN_COST
-                // points, so a balance equal to the cost is enough.
-                if (PrefsHelper.getInt("spin_left") <= 0) {
+                // points, so a balance equal to the cost is enough. The count is read once.
+                int spinLeft = PrefsHelper.getInt("spin_left");
+                if (spinLeft <= 0) {
                     if (PointsManager.getPoints() >= RewardValues.SPIN_COST) {
                         APP_Spin.this.spinButton.clearAnimation();
                         PointsManager.deductPoints(RewardValues.SPIN_COST);
                         Analytics.sync();
-                        // The first rotate argument is 6 to 20 (nextInt(15) gives 0 to 14), the
-                        // second 4000 to 6000 (nextInt(2001) gives 0 to 2000), and the third is
-                        // fixed at 20.
-                        APP_Spin.this.spinningWheelView.rotate(new Random().nextInt(15) + 6, new Random().nextInt(2001) + 4000, 20L);
+                        APP_Spin.this.rotateWheel();
                     } else {
                         APP_Spin.this.dialogHelper.showMessage("Oops", "Not enough Coins");
                     }
-                } else if (PrefsHelper.getInt("spin_left") != 0) {
+                } else if (spinLeft != 0) {
                     APP_Spin.this.spinButton.clearAnimation();
-                    if (PrefsHelper.getInt("spin_left") <= 0) {
-                        PrefsHelper.putInt("spin_left", 0);
-                    } else {
-                        PrefsHelper.putInt("spin_left", PrefsHelper.getInt("spin_left") - 1);
-                    }
-                    APP_Spin.this.spinningWheelView.rotate(new Random().nextInt(15) + 6, new Random().nextInt(2001) + 4000, 20L);
+                    // spinLeft is positive here, so one free spin is used.
+                    PrefsHelper.putInt("spin_left", spinLeft - 1);
+                    APP_Spin.this.rotateWheel();
                     // Refreshes the Free Spin Left text with the new count while the wheel turns.
                     APP_Spin.this.showReadyState();
                 } else {
@@ -197,19 +195,27 @@
     public void showNoSpinState() {
         DrawableCompat.setTint(DrawableCompat.wrap(ContextCompat.getDrawable(this, R.drawable.spin)), getResources().getColor(R.color.colorPrimaryDark));
         this.spinButton.clearAnimation();
-        if (PrefsHelper.getInt("spin_left") > 0) {
-            this.noSpinText.setVisibility(View.GONE);
-            this.nospinsicon.setVisibility(View.GONE);
-            this.freeSpinsText.setVisibility(View.VISIBLE);
-        } else if (PrefsHelper.getInt("spin_left") == 0) {
-            this.noSpinText.setVisibility(View.VISIBLE);
-            this.nospinsicon.setVisibility(View.VISIBLE);
-            this.freeSpinsText.setVisibility(View.GONE);
-        } else {
-            this.noSpinText.setVisibility(View.VISIBLE);
-            this.nospinsicon.setVisibility(View.VISIBLE);
-            this.freeSpinsText.setVisibility(View.GONE);
-        }
+        applySpinCountViews(PrefsHelper.getInt("spin_left"));
+    }
+
+    /**
+     * Shows the free-spin text for a positive count and the no-spin text and icon for 0 or a
+     * negative count. Callers pass the count they already read so each state change reads the
+     * preferences once.
+     */
+    private void applySpinCountViews(int spinLeft) {
+        boolean hasFreeSpins = spinLeft > 0;
+        this.noSpinText.setVisibility(hasFreeSpins ? View.GONE : View.VISIBLE);
+        this.nospinsicon.setVisibility(hasFreeSpins ? View.GONE : View.VISIBLE);
+        this.freeSpinsText.setVisibility(hasFreeSpins ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the wheel. The first rotate argument is 6 to 20 (nextInt(15) gives 0 to 14), the
+     * second 4000 to 6000 (nextInt(2001) gives 0 to 2000), and the third is fixed at 20.
+     */
+    void rotateWheel() {
+        this.spinningWheelView.rotate(this.wheelRandom.nextInt(15) + 6, this.wheelRandom.nextInt(2001) + 4000, 20L);
     }
 
     public final void setupWheel() {
@@ -228,20 +234,9 @@
         this.spinButton.setText("SPIN");
         this.spinButton.setEnabled(true);
         this.waitText.setText("Click to spin");
-        this.freeSpinsText.setText("Free Spin Left\n            " + PrefsHelper.getInt("spin_left"));
-        if (PrefsHelper.getInt("spin_left") > 0) {
-            this.noSpinText.setVisibility(View.GONE);
-            this.nospinsicon.setVisibility(View.GONE);
-            this.freeSpinsText.setVisibility(View.VISIBLE);
-        } else if (PrefsHelper.getInt("spin_left") == 0) {
-            this.noSpinText.setVisibility(View.VISIBLE);
-            this.freeSpinsText.setVisibility(View.GONE);
-            this.nospinsicon.setVisibility(View.VISIBLE);
-        } else {
-            this.noSpinText.setVisibility(View.VISIBLE);
-            this.nospinsicon.setVisibility(View.VISIBLE);
-            this.freeSpinsText.setVisibility(View.GONE);
-        }
+        int spinLeft = PrefsHelper.getInt("spin_left");
+        this.freeSpinsText.setText("Free Spin Left\n            " + spinLeft);
+        applySpinCountViews(spinLeft);
     }
 
     /**
@@ -254,20 +249,9 @@
         this.spinButton.clearAnimation();
         this.spinButton.setEnabled(false);
         this.waitText.setText("Click to spin");
-        this.freeSpinsText.setText("Free Spin Left\n            " + PrefsHelper.getInt("spin_left"));
-        if (PrefsHelper.getInt("spin_left") > 0) {
-            this.noSpinText.setVisibility(View.GONE);
-            this.nospinsicon.setVisibility(View.GONE);
-            this.freeSpinsText.setVisibility(View.VISIBLE);
-        } else if (PrefsHelper.getInt("spin_left") == 0) {
-            this.noSpinText.setVisibility(View.VISIBLE);
-            this.nospinsicon.setVisibility(View.VISIBLE);
-            this.freeSpinsText.setVisibility(View.GONE);
-        } else {
-            this.noSpinText.setVisibility(View.VISIBLE);
-            this.nospinsicon.setVisibility(View.VISIBLE);
-            this.freeSpinsText.setVisibility(View.GONE);
-        }
+        int spinLeft = PrefsHelper.getInt("spin_left");
+        this.freeSpinsText.setText("Free Spin Left\n            " + spinLeft);
+        applySpinCountViews(spinLeft);
     }
 
     /**
@@ -275,11 +259,22 @@
      */
     public void startCountdown(int seconds) {
         new CountDownTimer(TimeUnit.SECONDS.toMillis(seconds), 1000L) {
+            /**
+             * Last value written; -1 so the first tick always writes.
+             */
+            private int lastSecondsLeft = -1;
+
             @Override
             public void onTick(long msInFuture) {
                 // toSeconds truncates, so 9500 ms left shows 9 and is saved as 9.
                 int secondsLeft = (int) TimeUnit.MILLISECONDS.toSeconds(msInFuture);
-                // Saving on every tick lets onCreate resume the wait with the seconds last stored.
+                // A tick that truncates to the same second as the previous one would store and
+                // show the same number again, so it is skipped.
+                if (secondsLeft == lastSecondsLeft) {
+                    return;
+                }
+                lastSecondsLeft = secondsLeft;
+                // Saving each new second lets onCreate resume the wait with the seconds last stored.
                 PrefsHelper.putInt("spin_wait_time", secondsLeft);
                 APP_Spin.this.waitText.setText("Next spin in " + secondsLeft);
             }
